When two PDF rendition configurations apply to the same document and share a queue, only the first one gets its rendition. The check for a pending request looks at the document and the queue alone, so the first configuration's request is taken for the second's, even when the two ask for a different event or message. A request should count as pending for a configuration only if it matches that configuration's queue, event and message, including when event or message is left unset. Repeating an identical request must still be avoided, and what gets queued must not change.

The pending check promises, in its own comment, the pending request of this configuration for the document. What it actually asks for is any dmi_queue_item with the document's id, the configuration's queue name and delete_flag = false. Nothing in that condition belongs to the configuration except the queue, and the queue is the thing configurations are most likely to share, since an empty queue_name falls back to dm_autorender_win31.

The consequence shows in apply, which walks the valid configurations and queues each one whose check comes back null. The first configuration queues its request, and that request is then sitting in the queue when the second is checked. If both use the same queue, the second finds the first's item, concludes that its own work is already under way and is skipped without a word. Upload and checkin go through apply, so the missing rendition would surface there. The PDF render service also calls the check and queue on each configuration, so it can be handed another configuration's request id.

Take two configurations with queue_name and event both unset, one with the message pdf and the other with the message pdf_a, applied to document 0900000180001234. Today both checks look for item_id = '0900000180001234', name = 'dm_autorender_win31' and delete_flag = false. The first finds nothing and queues; the second finds the first's item and does nothing. With event and message in the condition, the second check also wants event = 'rendition' and message = 'pdf_a', which the first item does not satisfy, so the second request goes out too. Running apply again while both are pending finds each one's own item and adds nothing.

Queue, event and message are the right identity because they are what the configuration passes on to say where the request goes and what it asks for. Priority is also passed, but it only says how urgent the work is; including it would let two otherwise identical requests through. Two configurations that agree on all three values really do ask for the same thing, and queueing the document once for them remains correct. I could instead collect all the checks in apply before queueing anything, but that would queue identical requests twice and would still fail when another configuration's item is left over from an earlier call.

The event needs care because of its default. The queue method sends rendition when the configured event is empty, so a check built on the raw value would look for an empty event and never find the item. That would be worse than today, as every call would queue again. I therefore want one place that resolves the event, used both for the check and for the request. The values sent stay exactly as they are.

The message has no default, so an unset one is passed on as it is and the stored item has an empty message. Comparing with a quoted empty literal is fragile, because databases differ in how they keep empty strings. DQL has the is nullstring predicate for this case, so an unset message uses that, and a set one is compared as a quoted value. Messages are free text and may well contain an apostrophe, so they go through the same escapeQuote call that the queue name already uses.

One visible side effect follows: if an administrator changes the event or message while an old request is pending, the old item no longer blocks a new one. I think that is right, since the old item asks for something else. It also has to be checked that the server stores the message unaltered; a very long one that got shortened would never match.

Tests should pin down two configurations on one queue with different messages, and again with different events, each ending up with its own item. They should also cover a second apply adding nothing when event and message are unset, a message with an apostrophe, and two identical configurations producing a single request.

@@ -15,7 +15,9 @@
 
 /**
  * The PDF rendition configurations (d2_pdfrender_config): a document that one applies to is
- * queued for its rendition server ("queue_name", "event", "priority", "message").
+ * queued for its rendition server ("queue_name", "event", "priority", "message"). The queue, the
+ * event and the message identify the request of a configuration: several configurations may share
+ * a queue and still ask for different renditions of the same document.
  */
 public class D2PdfRenderConfig extends D2Config implements ID2PdfRenderConfig {
 
@@ -35,7 +37,11 @@
 		return result;
 	}
 
-	/** Queues the document for each configuration that applies to it, unless a request is already pending. */
+	/**
+	 * Queues the document for each configuration that applies to it, unless the request of that
+	 * configuration is already pending. Configurations with the same queue, event and message
+	 * ask for the same rendition, so the document is queued only once for them.
+	 */
 	public static void apply(IDfSysObject sysObject) throws DfException {
 		for (ID2PdfRenderConfig config : findValidConfigs(sysObject)) {
 			if (config.isRenditionWorkingInProgress(sysObject).isNull()) {
@@ -49,10 +55,30 @@
 		return StringUtil.isNullOrEmpty(result) ? "dm_autorender_win31" : result;
 	}
 
-	/** @return the pending request of this configuration for the document, or the null id. */
+	/** @return the event that the request is queued with, also when the configuration sets none. */
+	private String getRequestEvent() throws DfException {
+		String result = getOptionalString("event");
+		return StringUtil.isNullOrEmpty(result) ? "rendition" : result;
+	}
+
+	/** @return the DQL condition that the attribute holds the value, or is empty when there is no value. */
+	private static String getRequestCondition(String attribute, String value) throws DfException {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return attribute + " is nullstring";
+		}
+		return attribute + " = '" + StringUtil.escapeQuote(value) + "'";
+	}
+
+	/**
+	 * @return the pending request of this configuration for the document, or the null id. A request
+	 *         for another event or with another message in the same queue is not one of this configuration.
+	 */
 	public IDfId isRenditionWorkingInProgress(IDfSysObject sysObject) throws DfException {
 		IDfId id = sysObject.getSession().getIdByQualification("dmi_queue_item where item_id = '" + sysObject.getObjectId().getId()
-			+ "' and name = '" + StringUtil.escapeQuote(getQueueName()) + "' and delete_flag = false");
+			+ "' and " + getRequestCondition("name", getQueueName())
+			+ " and " + getRequestCondition("event", getRequestEvent())
+			+ " and " + getRequestCondition("message", getOptionalString("message"))
+			+ " and delete_flag = false");
 		return id == null ? DfId.DF_NULLID : id;
 	}
 
@@ -63,8 +89,7 @@
 
 	/** @return the request that queues the document for its rendition. */
 	public IDfId queue(IDfSysObject sysObject) throws DfException {
-		String event = getOptionalString("event");
-		return sysObject.queue(getQueueName(), StringUtil.isNullOrEmpty(event) ? "rendition" : event, getOptionalInt("priority"), false,
+		return sysObject.queue(getQueueName(), getRequestEvent(), getOptionalInt("priority"), false,
 			null, getOptionalString("message"));
 	}
 }
